Single-task loads always post the cached bundle before the fresh result. Screens that need only fresh data, such as an explicit refresh, briefly show stale content and cannot avoid it. Creators of the loader should be able to turn the cached preview off, while existing callers keep today's behaviour.

When `loadAll` runs with exactly one task, it asks that task's target for a cached bundle using the loader args. If the target returns one, it posts a `DeliverBundleRunnable` through the handler, so listeners get the cached bundle first and the fresh result later. Nothing lets the creator of the loader skip this. For a normal first load the preview is useful. After an explicit refresh, though, the user first sees the old data again, and then it is replaced. The only way around it today is to add a dummy second task, which is an abuse of the task list.

I am adding a second constructor that takes a `deliverCached` flag and storing it in a final field. The existing three-argument constructor delegates to it with `true`. `LoaderBuilder.build` uses the three-argument form, so it compiles unchanged and still gets the cached preview. The single-task check in `loadAll` becomes `deliverCached && tasks.size() == 1`. When the flag is false, `getCachedBundle` is not called at all, which also saves the cache lookup. I considered making the flag a mutable setter. The value has to be fixed before `loadInBackground` runs on the background thread, though, so a final constructor argument is safer. It also matches how `args` and `tasks` are handled.

Some behaviour stays as it is. Loads with zero or several tasks never posted a cached bundle, and they still don't. The fresh result, the "args" entry and `lastResult` are unaffected. The header comment and the inline comment currently say the cached bundle is always posted for one task, so I am amending both to mention the opt-out. A test should build a loader with one task whose target returns a cached bundle. It should assert that exactly one delivery happens with the flag off, and two with the default constructor.

Take one task whose `getCachedBundle(args)` returns a non-null bundle. With the three-argument constructor, the handler gets one `DeliverBundleRunnable` posted, followed by the fresh result, both today and after the change. With `deliverCached` false, nothing is posted, and only the fresh bundle carrying "args" is returned. With two tasks, both constructors post nothing.

@@ -3,7 +3,8 @@
  * list, so follow-ups returned by a task's expander run after the tasks already queued and the
  * original list stays intact for later loads. Callbacks merge each request result into one shared
  * result bundle. That bundle also gets the loader args under "args" and is kept for late
- * listeners. With exactly one task, a cached bundle is posted first through the handler.
+ * listeners. With exactly one task, a cached bundle is posted first through the handler, unless the
+ * loader was created with cached delivery turned off.
  */
 package com.talnemex.tv5.e.loader;
 
@@ -28,15 +29,25 @@
     private Bundle lastResult;
     private Handler handler = new Handler();
 
+    /**
+     * Whether a single-task load posts the cached bundle before the fresh result.
+     */
+    private final boolean deliverCached;
+
     @Override
     public Object loadInBackground() {
         return loadAll();
     }
 
     public BundleLoader(Context context, Bundle args, LinkedList<LoadTask> tasks) {
+        this(context, args, tasks, true);
+    }
+
+    public BundleLoader(Context context, Bundle args, LinkedList<LoadTask> tasks, boolean deliverCached) {
         super(context);
         this.tasks = tasks;
         this.args = args;
+        this.deliverCached = deliverCached;
     }
 
     @Override
@@ -53,8 +64,8 @@
         Bundle result = new Bundle();
         LinkedList<LoadTask> queue = new LinkedList<LoadTask>(tasks);
 
-        // Deliver the first cached result while loading the full content
-        if (tasks.size() == 1) {
+        // Deliver the first cached result while loading the full content, unless turned off
+        if (deliverCached && tasks.size() == 1) {
             // The cache lookup uses the loader args even if the single task carries its own.
             Bundle cachedData = tasks.get(0).target.getCachedBundle(args);
             if (cachedData != null) {
